Switching between dark and light only updates the dimming overlay when a screen is started again. If the theme is applied with syncTheme while a covered screen is already showing, the overlay does not change. This happens when the toggle comes from inside a web page, or in split-screen. A dark switch leaves that screen undimmed, and a light switch leaves it dimmed, until the user leaves and returns. Applying a DARK or LIGHT theme should bring the overlays of the screens showing now into line at once, whichever thread makes the call.

Today the overlay logic lives entirely in the lifecycle callbacks. onActivityStarted calls checkNightMode, which reads isDark() and then adds or removes the dimming view for the activity that is starting. syncTheme, in contrast, only calls setTheme, which swaps skins through the skin libraries. It never looks at the overlay map. The two halves of "apply the theme" are therefore split. The skin part happens the moment syncTheme runs, but the overlay part waits for the next onActivityStarted of each affected screen.

For most screens that delay is invisible, because the user changes the theme from a settings page and every other screen is stopped at that point, so the next start fixes it. Two cases are different. The first is a covered activity such as LiveWebActivity or EasyWebActivity that is itself on screen when the theme is applied. That is likely for the web screens, since the page already receives a night flag and may offer its own toggle. The second is a multi-window setup where a covered screen stays started next to the one where the switch happens. In both cases nothing ever calls checkNightMode for that activity, so it keeps the wrong overlay state until it is stopped and started again.

To reach those activities from syncTheme I need to know which ones are started. The callbacks already see every start and stop, so I track them there. onActivityStarted adds the activity to a set, onActivityStopped takes it out, and onActivityDestroyed takes it out as well in case a stop was skipped. The set is built with Collections.newSetFromMap over a WeakHashMap. That mirrors how nightModeHashMap already holds its activities, so a missed callback cannot keep an activity alive.

I limit the set to started activities rather than all live ones on purpose. A stopped activity is re-checked by onActivityStarted when it comes back, which the existing comment on that callback already promises. A stopped activity's overlay window is also not on screen. Refreshing it early would only move work and window operations onto screens the user cannot see.

syncTheme then calls a refresh after setTheme, only on the path where the theme is DARK or LIGHT. The SYSTEM path keeps returning false and changing nothing. Callers rely on that: the skin manager treats false as "nothing saved yet" and stores LIGHT itself. The refresh just runs checkNightMode over a snapshot of the started set. Reusing checkNightMode keeps every rule in one place: the null check, the skip for finishing activities, the dark test, the duplicate guard via containsKey, and the removal when not dark.

Threading matters here in a way it did not before. onActivityStarted always runs on the main thread. syncTheme, however, is a plain static call, and addView and removeViewImmediate must run on the main thread. The refresh therefore checks Looper.myLooper() against Looper.getMainLooper(). If they differ, it posts itself to a Handler on the main looper and returns. On the main thread it runs at once, so a toggle from the UI updates the overlay before syncTheme returns. I create the Handler only on the off-thread path instead of holding it in a static field, so loading the class does not touch Looper.

While doing this, the same "if the map has this activity, remove its view and drop the entry" block appears in onActivityDestroyed and in the non-dark branch of checkNightMode. The refresh reaches that second branch more often now. I fold it into one clearNightMode helper that both places call.

The long instanceof chain inside checkNightMode also moves into its own predicate, isNightModeActivity. With it, the dark branch reads as one condition: no overlay yet and a covered screen. The list itself stays the same: EasyWebActivity, both PreviewActivity classes, EasyPhotosActivity, PuzzleActivity, PuzzleSelectorActivity and LiveWebActivity. Only its location changes. The old code used three separate branches that all did the same put, so merging them changes nothing.

Take a stored 2 (DARK) with a LiveWebActivity started and no overlay. Under the present lines, syncTheme loads the night skin and returns true, the map has no entry, and the page stays undimmed until the next start. Under the new lines the same call loads the skin, refreshes, finds the activity in the started set, sees isDark() true and no map entry, and puts the overlay view in the map. It still returns true.

Now take a stored 1 (LIGHT) with an EasyWebActivity started that still carries an overlay from a dark start. Today syncTheme restores the default or SkinManager skin and the page stays dimmed. With the refresh, checkNightMode takes the non-dark branch, clearNightMode removes the view through removeNightMode and drops the entry, and the result is still true.

Edge cases are mostly covered by the reused checks. Calling syncTheme repeatedly with the same theme is harmless: in dark mode the containsKey check stops a second overlay, and in light mode with no entry clearNightMode does nothing. An activity that is finishing but not yet stopped is skipped by the isFinishing check, and destruction clears it as before. Calling syncTheme early at startup, before any activity starts, walks an empty set. Because the loop iterates a copy in an ArrayList, it does not depend on the set staying unchanged while windows are added or removed.

The new imports are Handler and Looper from android.os, plus ArrayList, Collections and Set from java.util. The class header comment has to say that syncTheme now applies the change to started activities and that the callbacks track them. The syncTheme doc and the comments on the start, stop and destroy callbacks need the same correction. The comment inside checkNightMode that lists the classes moves to the predicate's doc. Public signatures stay the same: getActivityLifecycleCallbacks, isDark, setLocalTheme, syncTheme and their return values. The difference callers notice is that covered screens that are started update when syncTheme runs.

A test should start a covered activity in light mode, save DARK, and call syncTheme. Without stopping the activity, it should assert that the activity gained exactly one overlay, and that a second syncTheme leaves it at one. It should then save LIGHT, sync again, and assert the overlay is gone. A variant should call syncTheme from a background thread and wait for the main looper, to prove the posted path reaches the window manager on the right thread. Another should confirm that a SYSTEM value still returns false and leaves existing overlays untouched.

@@ -2,10 +2,11 @@
  * Stores the chosen theme and a gray flag in the default preferences, applies the theme through
  * the skin libraries, and lays a dimming overlay over certain activities in dark mode. The theme
  * is kept as an int mode and turned back into a Themes value by getTheme. setLocalTheme only saves
- * the choice, and syncTheme then applies it. Once the caller registers the lifecycle callbacks,
- * they add the overlay when a matching activity starts in dark mode, drop it when the mode is no
- * longer dark, and remove it when the activity is destroyed. Each overlay is tracked in one shared
- * map.
+ * the choice, and syncTheme then applies it, both to the skins and to the overlays of the
+ * activities that are started at that moment. Once the caller registers the lifecycle callbacks,
+ * they track the started activities, add the overlay when a matching activity starts in dark
+ * mode, drop it when the mode is no longer dark, and remove it when the activity is destroyed.
+ * Each overlay is tracked in one shared map.
  */
 package com.pellavia.www.company.nanfeng.utils;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.pellavia.www.company.nanfeng.comm.view.LiveWebActivity;
 import com.pellavia.www.company.nanfeng.skin.SkinManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import skin.support.SkinCompatManager;
@@ -46,6 +52,13 @@
      * activity.
      */
     private static WeakHashMap<Activity, View> nightModeHashMap = new WeakHashMap<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped. syncTheme walks this set so that
+     * a theme change reaches the overlays of screens already on screen instead of waiting for their
+     * next start. Weak keys keep a missed callback from holding an activity alive.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks() {
         return instance;
@@ -110,12 +123,15 @@
 
     /**
      * Returns false and changes nothing when the saved theme is SYSTEM, leaving that case to the
-     * caller. Example: a stored 2 gives DARK, the night skin loads and the result is true.
+     * caller. Otherwise it applies the skin and then brings the overlays of all started activities
+     * in line with the theme. Example: a stored 2 gives DARK, the night skin loads, a started
+     * LiveWebActivity gains its overlay at once and the result is true.
      */
     public static boolean syncTheme() {
         ThemeUtils.Themes theme = ThemeUtils.getTheme();
         if (theme != ThemeUtils.Themes.SYSTEM) {
             ThemeUtils.setTheme(theme);
+            refreshNightMode();
             return true;
         }
         return false;
@@ -135,7 +151,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // The check runs on every start, so an activity that starts again after a theme change
-            // gains or loses its overlay.
+            // gains or loses its overlay. The activity also joins the started set, so that a later
+            // syncTheme can update it while it stays on screen.
+            startedActivities.add(activity);
             checkNightMode(activity);
         }
 
@@ -149,6 +167,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stopped activity is checked again by onActivityStarted when it comes back, so
+            // syncTheme leaves it alone until then.
+            startedActivities.remove(activity);
         }
 
         @Override
@@ -159,10 +180,8 @@
         public void onActivityDestroyed(Activity activity) {
             // Removes the overlay as the activity ends, so no overlay view stays attached after
             // it.
-            if (nightModeHashMap.containsKey(activity)) {
-                removeNightMode(activity, nightModeHashMap.get(activity));
-                nightModeHashMap.remove(activity);
-            }
+            startedActivities.remove(activity);
+            clearNightMode(activity);
         }
     }
 
@@ -174,29 +193,59 @@
             return;
         }
 
-        // Only EasyWebActivity, the two PreviewActivity classes, the EasyPhotos album and puzzle
-        // screens, and LiveWebActivity get the overlay. Other activities are left untouched.
+        // Only the screens accepted by isNightModeActivity get the overlay. Other activities are
+        // left untouched.
         if (isDark()) {
-            if (!nightModeHashMap.containsKey(activity)) {
-                if (activity instanceof EasyWebActivity) {
-                    nightModeHashMap.put(activity, nightMode(activity));
-                } else if (activity instanceof com.easyphotos.expand.PreviewActivity ||
-                        activity instanceof com.huantansheng.easyphotos.ui.PreviewActivity ||
-                        activity instanceof EasyPhotosActivity ||
-                        activity instanceof PuzzleActivity ||
-                        activity instanceof PuzzleSelectorActivity) {
-                    nightModeHashMap.put(activity, nightMode(activity));
-                } else if (activity instanceof LiveWebActivity) {
-                    nightModeHashMap.put(activity, nightMode(activity));
-                }
+            if (!nightModeHashMap.containsKey(activity) && isNightModeActivity(activity)) {
+                nightModeHashMap.put(activity, nightMode(activity));
             }
         } else {
             // When the mode is not dark, an activity that still has an overlay from an earlier
-            // dark start has it removed.
-            if (nightModeHashMap.containsKey(activity)) {
-                removeNightMode(activity, nightModeHashMap.get(activity));
-                nightModeHashMap.remove(activity);
-            }
+            // dark start or sync has it removed.
+            clearNightMode(activity);
+        }
+    }
+
+    /**
+     * Only EasyWebActivity, the two PreviewActivity classes, the EasyPhotos album and puzzle
+     * screens, and LiveWebActivity get the overlay.
+     */
+    private static boolean isNightModeActivity(Activity activity) {
+        return activity instanceof EasyWebActivity ||
+                activity instanceof com.easyphotos.expand.PreviewActivity ||
+                activity instanceof com.huantansheng.easyphotos.ui.PreviewActivity ||
+                activity instanceof EasyPhotosActivity ||
+                activity instanceof PuzzleActivity ||
+                activity instanceof PuzzleSelectorActivity ||
+                activity instanceof LiveWebActivity;
+    }
+
+    private static void clearNightMode(Activity activity) {
+        if (nightModeHashMap.containsKey(activity)) {
+            removeNightMode(activity, nightModeHashMap.get(activity));
+            nightModeHashMap.remove(activity);
+        }
+    }
+
+    /**
+     * Runs checkNightMode on every started activity, so the overlays follow the theme without
+     * waiting for the next start. Window changes must happen on the main thread, so a call from
+     * another thread is posted there.
+     */
+    private static void refreshNightMode() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshNightMode();
+                }
+            });
+            return;
+        }
+        // Iterate a snapshot so the loop does not depend on the set staying unchanged while
+        // overlay windows are added or removed.
+        for (Activity activity : new ArrayList<>(startedActivities)) {
+            checkNightMode(activity);
         }
     }
 
